When a file can't be opened in Xcode, the log text is little help. A broken Xcode is only called "broken", whether it is missing or unreadable or has changed on disk. If the `open` tool runs but fails, nothing is written at all. Each of these failures should say in plain words what went wrong, so the user knows what to put right.

`openFileInXcode` can fail in several ways, and the wording covers them unevenly. If `isBroken()` holds, the warning ends in "is broken". But `isBroken()` joins two different conditions: `myBroken`, which `setBroken` sets because the installation changed on disk, and an installation that is not valid. If `open` can't be started, the `IOException` branch gives a usable text. If `open` starts and ends with a non-zero code, the method returns `process.waitFor() == 0`, so the caller gets false and the log gets nothing. The process even has its error stream merged into its output, yet nobody reads that output.

I want each of these to produce a sentence with the same opening, "Cannot open … in Xcode: ", which the `IOException` branch already uses. For the broken case I put the wording in a small private method next to `isBroken()`, so the text sits beside the condition it explains. Splitting `isBroken()` itself or changing its result would be the wrong move: the symbols veto and the broken-Xcode highlighting pass rely on it as a plain boolean. I keep `this` in the text, so whatever the present message says to identify the installation is still there.

Both broken conditions can hold together, for instance when an installation is marked broken and then disappears. I check validity first, since a missing or unreadable Xcode is the more useful thing to hear about; the changed-on-disk text is used otherwise. For a failing `open` I wait for the process as today, and only on a non-zero code do I read what it printed. Reading first would make the wait deaf to interruption until the stream ends, and I expect only a line or two of output, well within a pipe's buffer. The bytes are decoded as UTF-8, because paths in them may hold non-ASCII characters and the default charset of a desktop process is not dependable. If reading itself fails, the existing `IOException` branch handles it and the result is still false.

Take `/tmp/a.xcodeproj` with a valid Xcode that was marked broken. Today the warning is "Cannot open /tmp/a.xcodeproj: ", the installation's description, then " is broken". With the new wording it starts "Cannot open /tmp/a.xcodeproj in Xcode: " and ends " has changed on disk". Now suppose `open` exits with code 1 after printing "The file /tmp/a.xcodeproj does not exist." At present the log stays empty; afterwards it reads "Cannot open /tmp/a.xcodeproj in Xcode: open exited with code 1: The file /tmp/a.xcodeproj does not exist." If the tool prints nothing, the text stops after the code, with no dangling colon.

The boolean results stay as they are: true only for exit code zero, false for every failure. The method's comment mentions only a tool that can't run and a broken Xcode, so it should also name a failing `open`. A test should pin the two broken texts, including the order when both conditions hold, and the non-zero exit with and without output. The exit cases probably need a stand-in `open` on the path, which still has to be checked against how tests here start processes.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -59,6 +60,15 @@
     return myBroken || !getInstallation().isValid();
   }
 
+  /** Says in words why {@link #isBroken()} holds: the installation can't be used at all, or it changed on disk. */
+  @NotNull
+  private String getBrokenReason() {
+    if (!getInstallation().isValid()) {
+      return this + " is missing or its version can't be read";
+    }
+    return this + " has changed on disk";
+  }
+
   /** Marks this installation broken (it changed on disk); the work that needs Xcode stops. */
   public void setBroken() {
     myBroken = true;
@@ -96,16 +106,23 @@
 
   /**
    * Opens a file (a project, a workspace, a source) in Xcode with {@code open -a Xcode.app FILE}; false when that
-   * can't run (no {@code open}, as off macOS) or Xcode is broken.
+   * can't run (no {@code open}, as off macOS), {@code open} itself fails, or Xcode is broken. The log says which
+   * of these it was.
    */
   public boolean openFileInXcode(@NotNull String path) {
     if (isBroken()) {
-      XCLog.LOG.warn("Cannot open " + path + ": " + this + " is broken");
+      XCLog.LOG.warn("Cannot open " + path + " in Xcode: " + getBrokenReason());
       return false;
     }
     try {
       Process process = new ProcessBuilder("open", "-a", getApplicationFilePath(), path).redirectErrorStream(true).start();
-      return process.waitFor() == 0;
+      int exitCode = process.waitFor();
+      if (exitCode == 0) return true;
+
+      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+      XCLog.LOG.warn("Cannot open " + path + " in Xcode: open exited with code " + exitCode +
+                     (output.isEmpty() ? "" : ": " + output));
+      return false;
     }
     catch (IOException e) {
       XCLog.LOG.warn("Cannot open " + path + " in Xcode: " + e.getMessage());
